Property types can be looked up by id or by name, but nothing in code tells a caller which Java class an unformatted value of that type has. That fact is only written in comments, so any code that checks or converts a value has to repeat the mapping by hand, and types such as Menu are easy to get wrong. Callers should be able to ask for the value class by type id or by type name, and get null for a type that is not listed. Existing ids, names, their order and the current lookups must stay as they are.

The table called types pairs a numeric id with a name, and two lookups read it: one turns an id into a name, the other a name into an id. A PropType entry holds only those two things. Whoever asks about the type with id 20 can learn that it is "Menu", and that is as far as the code goes.

What the code leaves out is the class of the value itself. The comment above MENU says that the unformatted value is a java.lang.String, and the other constants probably carry similar remarks. A comment cannot be called, though. Code that wants to verify a value before storing it, or to choose a conversion, has to carry its own copy of that knowledge, and nothing keeps such copies in step with this table.

Menu shows why this matters. Its string refers to an integer, which in turn indexes a list of strings, so a developer who writes the mapping from memory could easily pick Integer. The right answer is String. I want that answer to come from the table, and I also want the comment on MENU to say it outright, because that is the type where a reader is most likely to doubt the result.

The natural home for the class is the entry itself. I give PropType a third field, valueClass, and each row of types names its class next to its id and name. Somebody who adds a type later then meets the question in the very row being written. The class comment changes too, since the file no longer covers only names and ids.

I considered a switch on the id inside a new method, and also a second array running parallel to types. Both would keep the same list in two places, and a row added to one could be forgotten in the other without any compile error. Deriving the class from the name is no better: "Integer" happens to match a class in java.lang, but "Menu", "Text" and "Password" match nothing there, and "Date" lives in java.util.

PropType is public, and so is its constructor taking an id and a name, so code elsewhere may construct entries. I therefore keep that constructor with the same signature and let it delegate to a new one with three arguments, passing null for the class. An entry built the old way has the same id and name as before and simply states no value class. The field is public and not final, which matches id and name beside it.

There are two lookups because callers hold either key. Some have an id from a property description and already pass it to getTypeName; PropDescFactory starts from a name and passes it to getTypeId. I call both new methods getValueClass and let the argument type decide between them. An int and a String cannot be confused, and a null argument can only select the String version, where equals finds no match and the result is null.

For a type that is not listed I return null. The existing lookups use "unknown" and -1 as their markers, but neither idea carries over to a class. Returning Object.class would be worse than useless, because every value is an instance of it and a check would pass for a type nobody knows. An exception would be out of line with the two present lookups, which both answer quietly. The comments on the new methods state the null result.

Take id 20 first. Today getTypeName(20) gives "Menu", getTypeId("Menu") gives 20, and there is no call that yields the class. Afterwards those two results are the same, and getValueClass(20) and getValueClass("Menu") both give String.class. Now take "Time", which has no row in types. Today getTypeId("Time") gives -1, and it still does; getValueClass("Time") gives null, and so does getValueClass(-1) if a caller feeds the first result into the second lookup. I do not add a row for Time: that would change what getTypeId returns, and VDFObjectMgrImpl walks the whole table to build a list of type names, so a new row would surface there. The comment on TIME mentions the null instead.

The same caller is the reason I leave the repeated rows alone. BIGDECIMAL with id 22 and LONG with id 23 each appear twice, and since a lookup stops at the first match, the later ones are never reached. Removing them looks tempting, but it would shorten the array that VDFObjectMgrImpl measures and walks. Both copies get the same class, so an answer would not depend on which one is found. The table keeps its sixteen rows in the same order.

Two smaller points need care. The new signatures use Class with a wildcard, so the source level has to allow generics; that is probably the case, but it should be checked against the build settings. BigDecimal and Date also need imports, while the remaining classes come from java.lang. For dates, a caller should test with isInstance and not compare classes for equality, because a java.sql.Timestamp is a perfectly good java.util.Date.

A test should pin down every listed type, by id and by name, against its expected class, with Menu spelled out as String and the two numeric types 22 and 23 as BigDecimal and Long. It should check that "Time", the wrongly cased "date" and an unlisted id such as 99 give null. It should also walk types and require a value class in every row, so that a future row built with the shorter constructor is noticed. Finally, it should hold the existing behaviour still: the length and order of the table, "unknown" for 99 and -1 for "Time".

@@ -1,7 +1,11 @@
 package jp.co.beltelio.docushare.amber.object.attribute;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
 /**
- * Names for property types and their mapping to numeric type ids.
+ * Names for property types, their mapping to numeric type ids, and the java class
+ * that an unformatted value of each type has.
  */
 public class VDFAttributeTypes
 {
@@ -29,7 +33,8 @@
     /**
         Unformatted property value is a java.lang.String
         this refers to an integer, which refers to indexing
-        a list of strings.
+        a list of strings. The value class is therefore
+        java.lang.String, not java.lang.Integer.
     */
     static public final String MENU = "Menu";
     
@@ -39,7 +44,8 @@
     static public final String DATE = "Date";
     
     /**
-     * Has no entry in types, so getTypeId("Time") returns -1.
+     * Has no entry in types, so getTypeId("Time") returns -1 and
+     * getValueClass("Time") returns null.
      */
     static public final String TIME = "Time";
 
@@ -88,34 +94,43 @@
 
         public int id;
         public String name;
+        /** Class of the unformatted property value; null if the entry states none. */
+        public Class<?> valueClass;
 
         public PropType (int id, String name) {
+            this(id, name, null);
+        }
+
+        public PropType (int id, String name, Class<?> valueClass) {
             this.id = id;
             this.name = name;
+            this.valueClass = valueClass;
         }
     }
 
     /**
      * BIGDECIMAL (22) and LONG (23) appear twice; lookups stop at the first match, so the repeats
      * are never reached. Boolean's id 3 is also hardcoded in VDFBooleanSimpleAttribute.
+     * The third argument is the class of the unformatted value and must agree with the
+     * comment on the type's constant.
      */
     public static final PropType[] types= {
-        new PropType(10,STRING),
-        new PropType(11,TEXT),
-        new PropType(21,XML),
-        new PropType(3,BOOLEAN),
-        new PropType(20,MENU),
-        new PropType(4,DATE),
-        new PropType(1,INTEGER),
-        new PropType(23, LONG),
-        new PropType(22, BIGDECIMAL),
-        new PropType(2,FLOAT),
-        new PropType(14,EMAIL),
-        new PropType(15,URL),
-        new PropType(16,LDAP),
-        new PropType(13,PASSWORD),
-        new PropType(22,BIGDECIMAL),
-        new PropType(23,LONG) };
+        new PropType(10,STRING,String.class),
+        new PropType(11,TEXT,String.class),
+        new PropType(21,XML,String.class),
+        new PropType(3,BOOLEAN,Boolean.class),
+        new PropType(20,MENU,String.class),
+        new PropType(4,DATE,Date.class),
+        new PropType(1,INTEGER,Integer.class),
+        new PropType(23,LONG,Long.class),
+        new PropType(22,BIGDECIMAL,BigDecimal.class),
+        new PropType(2,FLOAT,Float.class),
+        new PropType(14,EMAIL,String.class),
+        new PropType(15,URL,String.class),
+        new PropType(16,LDAP,String.class),
+        new PropType(13,PASSWORD,String.class),
+        new PropType(22,BIGDECIMAL,BigDecimal.class),
+        new PropType(23,LONG,Long.class) };
 
     /**
      * Linear scan; an unlisted id yields "unknown" rather than null.
@@ -129,6 +144,17 @@
     }
 
     /**
+     * Class of the unformatted value for a type id; an unlisted id yields null.
+     */
+    public static Class<?> getValueClass(int propType) {
+        for (int i=0; i<types.length; i++) {
+            if (types[i].id == propType)
+                return types[i].valueClass;
+        }
+        return null;
+    }
+
+    /**
      * Case sensitive; an unlisted name yields -1.
      */
     public static int getTypeId(String propType) {
@@ -137,4 +163,16 @@
                 return types[i].id;
         return -1;
     }
+
+    /**
+     * Class of the unformatted value for a type name. Case sensitive, like getTypeId;
+     * an unlisted name yields null.
+     */
+    public static Class<?> getValueClass(String propType) {
+        for (int i=0; i<types.length; i++) {
+            if (types[i].name.equals(propType))
+                return types[i].valueClass;
+        }
+        return null;
+    }
 }
